When the gift lists behind the pager are replaced, a page that was already shown keeps displaying its old gifts. The inner adapter is looked up by page position alone, so the new list is ignored on rebind and the old adapter is also what gets published on pageCallback.

A page should always show the gifts it is currently bound to, and pageCallback should carry the matching adapter, starting from the current giftType and selectedPosition. Rebinding a page whose list has not been replaced must keep its existing adapter, so swiping back and forth behaves as before.

Each time a page binds, convert asks adapterCache for whatever sits at that adapter position and builds a RoomGiftDialogAdapter only if the answer is null. Apart from a null check at the top of convert, the item handed to the bind is used only in that null branch. From the second bind of a position onwards, item has no influence on what the page shows. The comment above the lookup says as much: a cached adapter keeps whatever it was built with.

That is harmless as long as a position always means the same list, but nothing guarantees that. CustomGiftPagerLayout constructs this adapter with a list of pages and a subject, and the outer data can be replaced afterwards. Suppose page 0 is bound with a list A of eight gifts and is later bound with a list B of three. Under the present lines adapterCache.get(0) returns the adapter built on A, B is dropped, and both pageCallback and the RecyclerView receive the adapter for A. Whoever listens on the subject is then working with gifts that no longer belong to the page.

The root cause is that the cache key is incomplete: an inner adapter belongs to a position and to the list it was created from. So I want to remember that list beside each cached adapter and reuse the adapter only when the same list comes back. With A then B at position 0, the lookup finds an adapter, sees that its recorded list is A and not B, and builds a new one on B. With A bound twice, as happens when the user swipes away and returns, the recorded list matches and the very same adapter instance is returned, as today.

I compare by reference and not with equals. List equality walks every gift and depends on how GiftInfo defines equality, which I would have to check, and two lists could compare equal while holding different gift objects. Reference comparison is cheap and errs on the side of rebuilding. Its limit is a list that is modified in place: the reference still matches, so the cached adapter is kept exactly as it is now. The inner adapter was given that same list object, so it probably sees the modification when it is reattached, but whether it copies the list still has to be checked.

There are simpler-looking routes I don't want. Dropping the cache would fix the stale gifts but would discard the inner adapter on every rebind, along with any state it holds, and the cache exists to avoid that. Clearing it whenever the outer data is set would mean covering every way that data can change, including a caller altering its own list and notifying. Checking at bind time covers them all, because every page has to pass through convert with its current item.

adapterCache is public, so its type should stay a SparseArray of RoomGiftDialogAdapter. Wrapping adapter and list in one holder object would be tidier internally but would break any code that reads the field. A second, private SparseArray with the same keys keeps the public shape intact. The two are written together, and if something empties adapterCache from outside, the null check still leads to a fresh adapter.

One consequence is visible to callers. When a page's list is replaced, its adapter is a new object, so any state held in the old one is not carried over. It takes giftType and selectedPosition as they stand at that moment: if the first adapter was built with selectedPosition -1 and the field is 2 when B arrives, the new adapter gets 2. That seems right, since a selection within the old gifts says nothing about the new ones. The comments on both fields describe when the values are read, so they need to cover this second occasion, and so does the description at the top of the class.

If the number of pages shrinks, entries for the positions past the end simply stay in the cache. They do no harm to correctness, because if such a position comes back with another list the comparison fails and the entry is overwritten. I leave them alone.

A test should bind position 0 with one list, rebind it with the same list and expect the same adapter instance on pageCallback, then bind a different list and expect another instance, also stored in adapterCache at 0. It should also change giftType and selectedPosition between binds and confirm that only the replaced page picks them up. SparseArray is an Android class, so this needs a device or an Android-capable unit test environment.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of gift sublists, showing each page's gifts in a 4-column grid backed by its own
- * RoomGiftDialogAdapter. Inner adapters are cached by adapter position, so rebinding a page reuses
- * the adapter it got the first time. Each bind publishes the page position together with its
+ * RoomGiftDialogAdapter. Inner adapters are cached by adapter position along with the sublist they
+ * were built from: rebinding a page with the same sublist reuses its adapter, while a different
+ * sublist at that position gets a new one. Each bind publishes the page position together with its
  * adapter on pageCallback before attaching that adapter.
  */
 package com.cynenex.vochat.activity.room_new.gift.adapter;
@@ -32,8 +33,9 @@
 public final class CustomViewPager2Adapter extends BaseQuickAdapter<ArrayList<GiftInfo>, BaseViewHolder> {
 
     /**
-     * Read only when an inner adapter is first created for a position; later changes do not reach
-     * adapters already cached.
+     * Read only when an inner adapter is created, that is when a position is first bound and again
+     * when a different gift list is bound there; later changes do not reach an adapter that is
+     * still being reused.
      */
     public int giftType;
     @NotNull
@@ -47,11 +49,18 @@
 
     /**
      * Like giftType, this is captured only when a page's adapter is created; the default of -1 is
-     * what new adapters get unless a caller changes it beforehand.
+     * what new adapters get unless a caller changes it beforehand. An adapter created because the
+     * page's gift list was replaced takes the value current at that time.
      */
     public int selectedPosition = -1;
 
     public final SparseArray<RoomGiftDialogAdapter> adapterCache = new SparseArray<>();
+
+    /**
+     * The gift list each adapter in adapterCache was built from, under the same position. Used to
+     * notice that a position now belongs to another list.
+     */
+    private final SparseArray<ArrayList<GiftInfo>> adapterSources = new SparseArray<>();
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ArrayList<GiftInfo> item) {
@@ -62,17 +71,27 @@
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
             int position = helper.getAdapterPosition();
-            // The cache is keyed only by position, so a cached adapter is not handed the newly
-            // bound item and keeps whatever it was built with.
-            RoomGiftDialogAdapter adapter = adapterCache.get(position);
-            if(adapter == null){
-                adapter = new RoomGiftDialogAdapter(item, giftType, selectedPosition);
-                adapter.setHasStableIds(true);
-                adapterCache.put(position, adapter);
-            }
+            RoomGiftDialogAdapter adapter = obtainAdapter(position, item);
             // 回传当前页的位置和适配器
             pageCallback.accept(new Pair<>(helper.getAdapterPosition(), adapter));
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the cached adapter for the position as long as the same list is bound there;
+     * otherwise builds one for the given list and caches it in place of the old one.
+     */
+    private RoomGiftDialogAdapter obtainAdapter(int position, ArrayList<GiftInfo> item) {
+        RoomGiftDialogAdapter cached = adapterCache.get(position);
+        // Compared by reference: a replaced list always gets its own adapter.
+        if (cached != null && adapterSources.get(position) == item) {
+            return cached;
+        }
+        RoomGiftDialogAdapter adapter = new RoomGiftDialogAdapter(item, giftType, selectedPosition);
+        adapter.setHasStableIds(true);
+        adapterCache.put(position, adapter);
+        adapterSources.put(position, item);
+        return adapter;
+    }
 }
